When the news download fails partway through reading the server's reply, the screen still lists the items read before the failure. Nothing shows that anything went wrong, so users see a shorter feed that looks complete. The background work also adds rows straight into the activity's list rather than handing a finished result back to the UI thread. The list should show either every item from a reply that was fully read, or nothing at all, as it already does when the request itself fails. The rows should reach the activity only on the main thread.

Today doInBackground posts the request, parses the reply with XMLfunctions.XMLfromString, and walks every Table1 element. For each one it builds a NewsDto and calls newsArrayList.add(dto) directly on the activity's field. The whole block sits inside one try with a catch that only prints the stack trace. If anything throws after some elements have been handled, such as a cast, a getValue call or a setter, the loop stops. The rows already added stay in newsArrayList. onPostExecute then dismisses the dialog and binds an ArrayAdapter over that list, so the partial list is shown. The comment above the parse block even states it: parse errors "keep the rows already added".

That is the defect. A reply with three Table1 elements that fails while handling the third shows two rows today, with no hint that a third existed. A failure in executeHttpPost, or a null response, already gives an empty list. So the screen treats a total failure as "nothing to show" but a partial failure as "here is everything". The second half of the problem is structural. The worker thread mutates a field owned by the activity, and onPostExecute ignores its result parameter. The task returns the raw response string, which nobody reads. The comment above the return says as much.

The fix I want is to parse into a list local to doInBackground and return that list as the task's result. On an exception the catch clears the local list, so the failure path always returns an empty list rather than a fragment. onPostExecute, which runs on the main thread, then clears newsArrayList, copies the result into it, and sets the adapter as before. For that the task's third type parameter changes from String to ArrayList<NewsDto>, and so do the signatures of doInBackground and onPostExecute. The task class is private, so no other code depends on those types. super.onPostExecute(result) still compiles with the new type.

I considered keeping the String result and clearing newsArrayList itself inside the catch. That would fix the visible truncation, but the worker thread would still write to the activity's list, and the unused return value would remain. I also considered returning null on failure and checking for it in onPostExecute. An empty list says the same thing here, because the comment in onPostExecute says an adapter is always set and an empty download shows an empty list. Returning an empty list avoids a null check and keeps that behaviour exactly.

Some behaviour stays the same. The request still replaces CommanFunction.postParameters and adds the single "News List" key. The same five child values fill each NewsDto, in the same element order. The dialog is still dismissed first, and the adapter is still simple_list_item_1 over newsArrayList. The only visible difference is the partial-failure case, where the list is now empty instead of truncated.

Edge cases behave as follows. A null response skips parsing, and the empty local list is returned, so the screen matches today. If XMLfromString yields something that makes getElementsByTagName throw, no row has been added yet, so both versions show an empty list. A reply with zero Table1 elements returns an empty list without an exception. A fully successful reply with three elements shows three rows in both versions. Calling clear on newsArrayList before addAll is not strictly needed, since initialise creates a fresh list and runs the task once, but it keeps the method correct if the task ever runs again.

Several comments have to be mended so they stay true. These are the header's description of where the NewsDto objects go, the note about null responses and kept rows, the note above the return, and the note in onPostExecute. The comment in initialise about newsListView being assigned before onPostExecute runs stays valid, since onPostExecute still runs on the main thread after onCreate.

For tests, the existing Robolectric setup builds the activity without a reachable server. It should still get an empty list and no crash, since the network failure path returns the empty local list. A sharper test would feed a reply whose later element makes parsing throw. It should assert that the adapter's count is zero rather than the number of elements read before the failure, and that a clean reply with two elements gives a count of two.

@@ -1,7 +1,8 @@
 /*
  * Lists news in a single-text-row ListView. DownloadNewsAsyncTask shows a progress dialog, posts
  * key "News List" to the server on a background thread, and turns each Table1 element into a
- * NewsDto in newsArrayList. It then shows them with a plain ArrayAdapter, whose simple_list_item_1
+ * NewsDto. Only a fully parsed list is copied into newsArrayList, on the main thread. It then
+ * shows them with a plain ArrayAdapter, whose simple_list_item_1
  * rows display each NewsDto's toString text.
  */
 package com.cybelio.info;
@@ -61,7 +62,7 @@
 	  startActivity(intenHome);
 	  finish();
 }
-private class DownloadNewsAsyncTask extends AsyncTask<String, String, String>
+private class DownloadNewsAsyncTask extends AsyncTask<String, String, ArrayList<NewsDto>>
 {
 
 	@Override
@@ -76,8 +77,11 @@
 	}
 	
 	@Override
-	protected String doInBackground(String... params)
+	protected ArrayList<NewsDto> doInBackground(String... params)
 	{
+		// Rows are collected here and handed to onPostExecute; newsArrayList is not touched off
+		// the main thread.
+		ArrayList<NewsDto> parsedNews = new ArrayList<NewsDto>();
 		// Replaces the shared static parameter list before adding the single key for this request.
 		CommanFunction.postParameters = new ArrayList<NameValuePair>();
 		CommanFunction.postParameters.add(new BasicNameValuePair("key","News List"));
@@ -85,8 +89,8 @@
 	       try 
 	       {
 			response = CustomHttpClient.executeHttpPost("http://election.example/election/MobileHandlerElectionApp.ashx",CommanFunction.postParameters);
-			// A null response skips parsing and leaves newsArrayList empty; parse errors are
-			// printed and keep the rows already added.
+			// A null response skips parsing and yields an empty list; parse errors are printed
+			// and discard the rows already parsed, so the list is shown whole or not at all.
 			if(response != null)
 			  {
 				 // THE RETURN TYPE OF THE DOC WOULD BE THE ORIGINAL FORMAT IN WHICH THE XML
@@ -111,23 +115,28 @@
 					  dto.setThumbImage(thumb_image_Path);
 					  dto.setImage(image);
 					  dto.setTime(time);
-					  newsArrayList.add(dto);
+					  parsedNews.add(dto);
 					}       
 			 }
 		} 
 	     catch (Exception e)
 	     {
 			e.printStackTrace();
+			// Drop the rows parsed before the failure so a broken download is never shown as a
+			// shorter but seemingly complete list.
+			parsedNews.clear();
 		 }
-	       // The returned response is passed to onPostExecute, which does not use it.
-	       return response;
+	       // Only the parsed rows reach onPostExecute; the raw response is not passed on.
+	       return parsedNews;
 	}
 	@Override
-	protected void onPostExecute(String result) 
+	protected void onPostExecute(ArrayList<NewsDto> result) 
 	{
 		progDailog.dismiss();
-		// An adapter is always set, so a failed or empty download shows an empty list with no
-		// message.
+		// The rows are copied into newsArrayList here, on the main thread, and an adapter is
+		// always set, so a failed or empty download shows an empty list with no message.
+		newsArrayList.clear();
+		newsArrayList.addAll(result);
 		newsListView.setAdapter(new ArrayAdapter<NewsDto>(NewsClass.this, android.R.layout.simple_list_item_1, newsArrayList));
 		super.onPostExecute(result);
 	}
